Every cue foul costs exactly two shots, and that number is fixed inside the foul callback. A mode or ball that needs a lighter or harsher shot penalty would have to copy the whole callback. The callback should accept a per-ball shot penalty. Existing construction must still cost two shots, and a negative penalty must never give the player extra shots.

When the tween sequence fires, this callback marks the cue foul in GameScreen's static state. It charges the score, by twice the ball's maxLife if sessionFlag is pending and by maxLife otherwise. It then takes two from GameScreen.remainingShots and floors the result at zero. The score part already varies with sessionFlag, but the shot part is a bare literal in the subtraction. Ball builds the callback with only itself as argument, so a caller has no way to ask for a different shot cost.

I plan to store the shot penalty in a final field of the callback and set it through a second constructor that takes the ball and the penalty. The existing one-argument constructor delegates with a named default of 2, so Ball's current construction behaves exactly as it does now. The code also suggests reading the penalty from Ball or from a GameScreen static instead. I reject both. They would need fields in other classes that I should not invent here, and a global would leak one mode's setting into every ball. A constructor argument keeps the choice with whoever builds the callback, which is already where the callback is configured.

A negative value is the edge case that matters. Subtracting a negative number would raise remainingShots, so a foul would reward the player. The existing floor only catches results at or below zero, so it would not stop that. I clamp negatives to zero in the constructor, which makes zero a valid "no shot cost" setting. With a penalty of zero the subtraction does nothing and the existing floor check still runs, so a count that is already zero stays zero. The floor itself stays unchanged and now applies to any penalty. The header comment says the callback cuts remainingShots by two, and the inline comment about a count of 1 becoming -1 describes only the default. I will reword both so they stay true.

Some examples. With remainingShots at 5, the present lines give 3. The default constructor also gives 3, a penalty of 3 gives 2, and a penalty of 0 leaves 5. With remainingShots at 1 and a penalty of 3, the cut gives -2 and the floor turns it into 0. A requested penalty of -4 is stored as 0, so 5 stays 5 rather than becoming 9. The score deduction, the sessionFlag reset and the three prompt sprites are untouched by any of this.

A test should pin down four things. The one-argument constructor must still subtract exactly two. An explicit penalty must be subtracted as given. A negative penalty must leave remainingShots unchanged. A penalty larger than the remaining count must end at zero and never below it. Each case should run with sessionFlag both set and clear, to confirm that the shot cost does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tween-engine callback that writes a cue foul into GameScreen's static state. It sets cueHitBall
  * and noPenalty, halts the ball's sprite, counts the foul, charges the score, cuts remainingShots
- * by two and builds three prompt sprites. The score cut and the red prompt's animation depend on
+ * by the shot penalty (two unless the caller gives another; negatives count as zero) and builds
+ * three prompt sprites. The score cut and the red prompt's animation depend on
  * sessionFlag, which this call clears. totalScore and remainingShots are floored at zero only
  * after their subtractions.
  */
@@ -19,10 +20,24 @@
 import com.hlsdk.utils.TimerManager;
 
 final class Set1CueFoulCallback implements k {
+    // Shots a cue foul costs when the caller does not ask for another amount.
+    static final int DEFAULT_SHOT_PENALTY = 2;
+
     final Ball owner;
+    // Shots taken from remainingShots by this foul; never negative.
+    final int shotPenalty;
 
     Set1CueFoulCallback(Ball ball) {
+        this(ball, DEFAULT_SHOT_PENALTY);
+    }
+
+    Set1CueFoulCallback(Ball ball, int shotPenalty) {
         owner = ball;
+        // a negative penalty would hand shots back to the player, so it counts as no penalty
+        if (shotPenalty < 0) {
+            shotPenalty = 0;
+        }
+        this.shotPenalty = shotPenalty;
     }
 
     @Override public final void a(a_2 seq) {
@@ -59,8 +74,8 @@
         if (GameScreen.totalScore <= 0) {
             GameScreen.totalScore = 0;
         }
-        GameScreen.remainingShots -= 2;
-        // With remainingShots at 1, the cut gives -1, which becomes 0.
+        GameScreen.remainingShots -= shotPenalty;
+        // With remainingShots at 1 and the default penalty, the cut gives -1, which becomes 0.
         if (GameScreen.remainingShots <= 0) {
             GameScreen.remainingShots = 0;
         }
